Every test here points the JVM's HTTP proxy at its own local ad server through system properties, and nothing ever puts those properties back. Once a test ends and its server stops, later tests in the same JVM, in this class or any other, still send HTTP through a closed local port. Any proxy the build environment set up beforehand is also lost for good. A host-exemption list inherited from the environment could even send the ad hosts around the test server. Each test should route through its own server and leave the proxy settings as it found them.

Right now `serve` creates the `AdServer` and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the view's HTTP traffic goes to the local server. The `@After` method `stop` only calls `mServer.stop()`. The two properties stay set after the test. JUnit makes a new instance for each test method, but system properties are global to the JVM. So the settings outlive the instance, the server and the test class.

That causes two concrete problems. First, suppose the environment has no proxy. After `failedNetworkFallsBackToNextLine` finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the port of a server that has been stopped. Any later test in the same forked JVM that opens an HTTP connection without calling `serve` is sent to that dead port and fails with a connection error, for a reason unrelated to its own code. Second, suppose the environment did set a proxy host and port. The first `serve` overwrites them, and nothing brings them back. Tests in other classes then lose network access they would otherwise have.

There is a quieter gap in the opposite direction. `http.nonProxyHosts` decides which hosts skip the proxy. `serve` never touches it, so whatever the environment set still applies during the test. If that list happened to cover the ad hosts, the ad-code fetch and the stat posts would go straight out instead of landing in `mServer.requests`. `await` would then time out with a misleading message. When the property is unset, the JDK probably uses a default list that exempts only local addresses. That default is exactly what these tests want, because the targets are remote host names and the proxy itself is 127.0.0.1.

So the fix has two halves. Before overriding anything, I record the current values of all three properties. While the test runs, I set the host and port as today and clear `http.nonProxyHosts`. In `@After`, I put each recorded value back, or clear the property if it was unset before. I keep the names in one static array, `PROXY_PROPERTIES`, and the saved values in a parallel instance array. Save and restore walk the same list, so a property can't be saved and then forgotten on restore. A `Map` would need new imports for no gain. Three named fields would repeat the same set-or-clear logic three times.

Restoring has to happen even if `mServer.stop()` throws. That is why `stop` wraps the server shutdown in try/finally and calls a small `restoreProxy` from the finally block. Without that, a failing shutdown would leak the properties again, which is the exact case this change exists to handle.

The main edge case is restoring values that were never saved. If `stop` runs before `serve` got far enough to record anything, the saved array is all nulls. A naive restore would then clear a proxy the environment really had. A `mProxySaved` flag guards against this: it is set right after the values are recorded, and `restoreProxy` does nothing while it is false. I record the values before constructing `AdServer`, so a constructor failure still leaves a correct snapshot for the finally block. The flag also makes a second `serve` call in one test harmless. The snapshot taken first, which holds the environment's values, is kept rather than replaced by the test's own settings. After restoring, the flag is reset.

Clearing `http.nonProxyHosts` rather than setting it to an empty string is deliberate. An unset property leaves the behaviour to the JDK's documented default. An empty value's meaning varies more between runtimes. Clearing also matches what the restore does when the environment never set the property.

Nothing about the tests' requests or assertions changes. `getAdCodev4.php`, the `action=received_ad` and `action=click_ad` posts, and the backup-host request still reach the same server in the same form. The three existing tests keep the same expectations. The two comments that describe the setup need updating. The file header says the server is used as the HTTP proxy but not that this is undone afterwards. The note above `serve` says the servers become "this machine's proxy", which sounds permanent. Both now say the override lasts only for the test.

As an example, take an environment with no proxy properties. Under the present lines, after any test `http.proxyHost` reads "127.0.0.1" and `http.proxyPort` reads the stopped server's port. Under the new lines, both read null again after `stop`, and `http.nonProxyHosts` stays null. Now take an environment that presets host H, port P and an exemption list L. Today the properties end the test as 127.0.0.1, the test port and L, and L stays in force during the test too. With the change, the test runs with 127.0.0.1, its own port and no exemption list, and afterwards the properties read H, P and L again.

To check this, I would run another HTTP-using test class after this one in the same fork and confirm its connections no longer go to 127.0.0.1. I would also confirm that this class's three tests still see every expected request in `mServer.requests`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run NowisAdView2 against a local AdServer used as the HTTP proxy, so the
  * ad-code fetch and the stat posts all land in mServer.requests. Each test serves an ad code,
- * builds a view, waits for the expected posts and checks the view's last child.
+ * builds a view, waits for the expected posts and checks the view's last child. The proxy
+ * properties are only overridden for the length of a test and are put back as found afterwards,
+ * so later tests in the same JVM do not talk to a stopped server.
  */
 package com.oblevel.game.NowisAdController;
 
@@ -30,12 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowisAdView2Test {
 
+	// Proxy settings that serve overrides and stop puts back as they were before the test
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
 	private AdServer mServer;
 	private Application mApp;
+	private final String[] mSavedProxy = new String[PROXY_PROPERTIES.length];
+	private boolean mProxySaved;
 
-	// The app's part: meta-data, permission, and the servers as this machine's proxy
+	// The app's part: meta-data, permission, and the server as this JVM's proxy for the test
 	private void serve(String adCode) throws Exception {
+		// The first snapshot holds the environment's values, so a second serve must not replace it.
+		if(!mProxySaved) {
+			for(int i = 0; i < PROXY_PROPERTIES.length; i++)
+				mSavedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+			mProxySaved = true;
+		}
 		mServer = new AdServer(adCode);
+		// An exemption list from the environment could send the ad hosts around the server, so
+		// only the default list of local addresses stays exempt.
+		System.clearProperty("http.nonProxyHosts");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(mServer.port));
 		mApp = RuntimeEnvironment.getApplication();
@@ -71,7 +87,24 @@
 
 	@After
 	public void stop() {
-		mServer.stop();
+		try {
+			mServer.stop();
+		} finally {
+			restoreProxy();
+		}
+	}
+
+	// Puts back each proxy property saved by serve, clearing those that were unset before.
+	private void restoreProxy() {
+		if(!mProxySaved)
+			return;
+		for(int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if(mSavedProxy[i] == null)
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			else
+				System.setProperty(PROXY_PROPERTIES[i], mSavedProxy[i]);
+		}
+		mProxySaved = false;
 	}
 
 	@Test
